The MINE checks in the tab page test find every view by searching down from the window's decor view, and the expiry view is searched for twice. Each search can pass through the whole window, including whatever other tabs keep there, so the cost grows with pages this test does not check, and a match outside MINE would be accepted. Make these checks search only the MINE tab and find each view no more than once. Keep every present check, and also require that the expiry line is actually showing once the device is a VIP.

The MINE part of the test sets `mine` to `tabs.window.decorView` and hands that root to every check that follows. Four lookups happen while the user is signed out: the user name, the expiry view, the phone extra and the WeChat description. A fifth comes after the device becomes a VIP, and it asks for `mine_user_vip_end_date_view` again. All five start at the top of the window, although each one wants a view that belongs to a single tab.

The cost comes from the choice of root. A lookup by id name goes through the tree until it meets a match, so it can pass through everything that sits before the MINE page. HOME is opened earlier and probably stays in the window while MINE is shown, which puts its views in the way of each search. I do not expect a dramatic gain for one test, but this is repeated work that gets slower as unrelated pages grow, and it is simple to avoid.

The same root also makes the checks looser than they read. A view with the right id name anywhere in the window satisfies them, even one outside the MINE page. Searching inside the fragment's own view fixes both things, because the search space becomes exactly the page the test talks about. The fragment is already at hand: the `single` call picks it out for the visibility check and then throws it away. I keep it, assert `isVisible` on it as before, and take its view as the root.

I put the four views into a small private class, `MineViews`, built from that page view. Each property resolves its id name once through `AppHarness.idOf`, and the test then reads text and visibility straight from the held views. An alternative is to keep calling `text` with the narrower root. That shortens each search but still looks up the expiry view twice. Another is to write my own tree walk that gathers all four ids in one pass. That saves a little more, but it copies id resolution the harness already provides, and four lookups within one page do not justify it.

The helper casts to `TextView`, since every one of these views is read for its text. A missing id still fails the test: the cast rejects null where the present code has `!!` on the expiry view. The failure does come earlier, when `MineViews` is built, so a missing WeChat row is noticed before the user name is compared. That is acceptable, because the page has to contain all four views for the test to pass anyway. The `view!!` on the fragment sits after the `isVisible` assertion, so a fragment that is not on screen is reported by that assertion first.

Holding views across the VIP change deserves some care. If the page threw away its expiry view and inflated a new one on refresh, the held one would keep its old state and the test would fail. I expect the fragment to update the view in place, since the change amounts to a text and a visibility on one view, but this should be confirmed by running the test. Nothing else is cached: text and visibility are read at the moment of each assertion, after `AppHarness.idle()` has let the refresh finish.

Take the signed-out state first. Under the present lines the expiry view is found from the decor view and compared with `View.GONE`; under the new lines the same comparison runs on `mine.vipEndDate`, found within the MINE page. The user name is still expected to be "点击登录" and the phone extra "未绑定". Then suppose the server answers 86400 for `vip_expire_time`. The date is `Date(86400000)`, which in UTC formats as 1970-01-02, so both forms expect "会员有效期至 1970-01-02". The present lines search the window again to read it, while the new ones read the view already held.

That example also shows a gap. The present code checks that the view is `GONE` before the change and checks its text afterwards, but never that it has become visible. A page that set the right text and left the view hidden would pass. With the view in hand, one more assertion for `View.VISIBLE` costs no search and completes the pair, so I add it right after the text check.

The test should therefore pin down the same texts and the same hidden state as now, plus the visible state after the VIP change, all within the MINE page. I also add a sentence to the comment at the top of the file saying where the MINE views are searched for, so that a later check does not go back to the decor view out of habit.

@@ -3,12 +3,14 @@
  * holds under the server's switches, what the MINE tab shows when signed out and after the server
  * makes the device a VIP, and where the back key leads. Each test starts from
  * HomeSteps.freshInstall. So the switches a test adds to the server's config before calling
- * startToTabs are the ones the splash loads.
+ * startToTabs are the ones the splash loads. Views of the MINE tab are looked up once, inside that
+ * tab's own view, so that the checks neither walk the other tabs nor match a view of theirs.
  */
 package com.zalnevan.aspire.home
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zalnevan.aspire.AppHarness
 import com.zalnevan.aspire.home.HomeSteps.text
 import com.zalnevan.aspire.home.module.auto.PlanSteps
@@ -39,6 +41,20 @@
     @Before
     fun newInstall() = HomeSteps.freshInstall()
 
+    /**
+     * The views of the MINE tab that the test reads. Each is looked up once, under the tab's own
+     * view [page], and fails right here if the page does not have it. Text and visibility are not
+     * kept: read them from the views at the time of the check.
+     */
+    private class MineViews(private val page: View) {
+        val userName = find("mine_user_name_view")
+        val vipEndDate = find("mine_user_vip_end_date_view")
+        val phoneExtra = find("mine_phone_extra")
+        val wechatDesc = find("mine_wechat_desc")
+
+        private fun find(name: String) = AppHarness.idOf(page, name) as TextView
+    }
+
     @Test
     fun theTabsFollowTheServersSwitchesAndMineShowsTheUserState() {
         // A news_switch of 0 is expected to leave the bar with three tabs and no news tab. Both
@@ -52,13 +68,15 @@
         assertEquals(listOf("首页", "志愿表", "我的"), (0 until bar.childCount).map { text(bar.getChildAt(it), "home_tab_type_text_view") })
 
         HomeSteps.tab(tabs, "我的")
-        val mine = tabs.window.decorView
         // single also fails if more than one MINE fragment exists.
-        assertTrue(AppHarness.fragments(tabs).single { it is MjAspireHomeMineFragment }.isVisible)
-        assertEquals("点击登录", text(mine, "mine_user_name_view"))
-        assertEquals(View.GONE, AppHarness.idOf(mine, "mine_user_vip_end_date_view")!!.visibility)
-        assertEquals("未绑定", text(mine, "mine_phone_extra"))
-        assertEquals("kf_mine_tab", text(mine, "mine_wechat_desc"))
+        val mineFragment = AppHarness.fragments(tabs).single { it is MjAspireHomeMineFragment }
+        assertTrue(mineFragment.isVisible)
+        // Searched from the fragment's view, not from the window, which may hold other tabs too.
+        val mine = MineViews(mineFragment.view!!)
+        assertEquals("点击登录", mine.userName.text.toString())
+        assertEquals(View.GONE, mine.vipEndDate.visibility)
+        assertEquals("未绑定", mine.phoneExtra.text.toString())
+        assertEquals("kf_mine_tab", mine.wechatDesc.text.toString())
 
         // the server makes this device a VIP: MINE shows until when, as the server says
         PlanSteps.makeVip()
@@ -67,7 +85,9 @@
         // so it is multiplied by 1000 for Date; for example, 86400 becomes Date(86400000).
         val expires = PlanSteps.ask("/api/user/info", mapOf("device_no" to DeviceManager.deviceId!!)).get("vip_expire_time").asLong
         assertEquals("会员有效期至 " + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(expires * 1000)),
-            text(mine, "mine_user_vip_end_date_view"))
+            mine.vipEndDate.text.toString())
+        // The right text is not enough: the view was GONE before and must be showing now.
+        assertEquals(View.VISIBLE, mine.vipEndDate.visibility)
 
         // back on another tab returns to HOME
         tabs.onBackPressed()
